The REST interface has a way to start a session with the training server but no way to end one. When a user signs out of the app, their session id stays valid on the server until it expires by itself. We need a call that tells the server to end the current session, so that the id is rejected from then on.

The interface describes every call the app makes to the training server. `login` posts `username` and `password` as form fields and returns a `LoginResponse`, which probably carries the session id. Every other call except `saveSnapshot` takes that id as the `idsession` query parameter, and the class comment says an unknown session is answered with 401. Nothing in the interface ends a session. The app can forget the id locally, but the server still accepts it. Suppose a session `abc` was issued at login. After the user signs out, `mytraining("abc", contactId)` still returns that user's training list until the server expires the session on its own schedule. Signing out only means something if the server learns about it.

I will add a `logout` call next to `login`. It is a POST to `logout` that takes the session id as an `idsession` query parameter and returns a `Call<String>`. Session-scoped POSTs such as `completesession` and `startquizitem` are already declared this way, with no body and the id in the query, so the new call follows the same pattern and callers handle it the same way. I considered mirroring `login` and sending the id as a `@FormUrlEncoded` field. That would be the only session-scoped call besides `saveSnapshot` that does not use `@Query("idsession")`, and `saveSnapshot` is a form post only because it carries an image. Using the query keeps the session id in one place on every call but `saveSnapshot`.

The new method changes no existing call, so every current caller still compiles and sends the same requests. I will also extend the class comment. It should say how a session begins and ends, and that a session ended by `logout` gets the same 401 as an unknown one. I am adding short comments to `login` and `logout` so the pairing is clear to the person who wires sign-out into the session manager.

The main edge case is a session that has already expired, or a logout that is sent twice. The server will probably answer 401 because the session is unknown. For the user this means the same as a successful logout, and the method comment says callers should treat it that way. A failed network request leaves the server session alive. That still has to be handled where the local session is cleared, which lives outside this interface. Any wiring should clear local state whatever the response is, so a user is never stuck in a signed-in state.

A test against a mock web server should check the exact request. Calling `logout("abc")` must send a POST whose path is `logout?idsession=abc`, with an empty body and no form content type. A second request with `abc` to `mytraining` should then get a 401 from a server that honours the call. Today there is no request to make at all. The existing requests, such as `login` posting `username` and `password` fields, should stay byte for byte the same.

@@ -17,14 +17,27 @@
 import retrofit2.http.Query;
 
 /**
- * The training server's REST calls, relative to the host the user logged in to. An unknown
- * session is answered with 401.
+ * The training server's REST calls, relative to the host the user logged in to. A session
+ * begins with {@link #login} and ends with {@link #logout}; an unknown or ended session is
+ * answered with 401.
  */
 public interface APIInterface {
 
+    /**
+     * Starts a session for the given credentials. The session id it hands back is passed as
+     * {@code idsession} to every other call until it is ended with {@link #logout}.
+     */
     @FormUrlEncoded
     @POST("login")
     Call<LoginResponse> login(@Field("username") String username, @Field("password") String password);
+
+    /**
+     * Ends the given session on the server, so that later calls made with the same id are
+     * answered with 401. A 401 from this call means the session had already ended and can be
+     * treated as a successful logout.
+     */
+    @POST("logout")
+    Call<String> logout(@Query("idsession") String idSession);
 
     @GET("mytraining")
     Call<List<MyTrainingResponse>> mytraining(@Query("idsession") String idSession, @Query("idcontact") String idContact);
